Saving a set of suggested work orders and deleting some of them can only be done as separate transactions today. If the second step fails, the first is already committed and the stored list is half updated. Callers need one operation that takes the items to save and the ids to delete, and keeps either all of it or nothing. The error code should still tell a failed delete from a failed save. Any unchecked exception partway must also undo the work, including in a plain saveAll. Existing calls, and the codes they report, stay as they are.

BookingService offers two writes, saveAll and deleteById, and the header comment says that each runs inside its own transaction. In saveAll the shape is plain: get a connection, begin, hand the vector to the DAO, commit, roll back on SQLException, and finish with endTransaction. That is sound for one kind of write. What is missing is a way to make both kinds stand or fall together, because neither method accepts a connection or a transaction from outside.

RecordListFacade calls saveAll with bills and deleteById with an id as separate calls. A user who edits a list, dropping one row and changing two others, probably ends up going through both. Whichever runs first is committed before the other starts. If the second then fails, its DataException arrives too late to take the first one back, and the stored list matches neither the old state nor the wanted one.

I could let callers pass in a connection, but that would push begin, commit and rollback out of the class whose job is to hold them. A general callback that runs arbitrary work in a transaction is another route, yet there are only two DAO operations to combine, so it would be more machinery than the need justifies. I prefer a public saveAndDelete that takes the vector and an array of ids. The present body of saveAll becomes its frame, and saveAll calls it with an empty id array, so there is no second copy of the save sequence to keep in step. I leave deleteById on its own path: sending it through the shared one would mean calling the DAO's saveAll with an empty vector, which a plain delete has no reason to do.

Order matters inside the transaction. I run the deletes first and the save last. If a new item reuses some value that must be unique and that a removed record still holds, saving first could collide with it. The other side of this choice is an id that is both deleted and present in the items: the delete happens, and then the DAO's saveAll decides what becomes of that item, which still has to be checked. Callers should treat the two arguments as disjoint.

The codes need care, because "1506140244am" means a failed save today and "1506140243am" a failed delete. Inventing a third code for the combined operation would say less than the two that exist. I keep a local errorCode that starts as the save code, switches to the delete code for the loop, and switches back before the save. A failure in begin or commit therefore reports the save code, which is exactly what saveAll reports for those now. Both strings become constants, since each is now needed in more than one method or step, and deleteById throws with the same value as before.

There is one more hole in the present frame that the new operation would make worse. The only catch is for SQLException, so a RuntimeException out of the DAO skips the rollback and goes straight to endTransaction. That method probably restores auto-commit, and in JDBC switching auto-commit back on commits whatever is pending. With deletes already executed, a null item that trips the save could leave them in place. So I add a catch for RuntimeException that rolls back and rethrows the same object, guarded for the case where getting the connection itself failed and there is nothing to undo. saveAll gains this too, while its caller still receives the same exception. If the DAO can also throw a checked DataException of its own, that path would need the same treatment, which is worth checking.

Take items holding two records and ids 7 and 9, where deleting 9 raises a SQLException. Under the present methods, a caller that saves first and then deletes 7 and 9 in turn has both records and the removal of 7 committed when the call for 9 throws "1506140243am". With saveAndDelete the delete of 7 is rolled back, the save never starts, and the caller gets one DataException with that same code and the driver's message.

Now take the same items with no ids, through saveAll. Today the DAO receives the vector between begin and commit, and a SQLException there becomes "1506140244am". Under the new lines the loop has nothing to visit, errorCode is back at the save code, and the DAO receives the same vector between the same two calls. A null id array passed to the new method fails with a NullPointerException before anything is written, which I find acceptable for a programming error.

A test should pin the atomic part first: one existing record to delete plus an item whose save fails, then a fresh read showing that the record is still there and the code is "1506140244am". A second should make a delete fail and expect "1506140243am" with no item stored. A third should provoke a RuntimeException in the save after a successful delete and expect the record to survive and the exception to arrive unwrapped. A plain saveAll and deleteById round trip covers the existing entry points.

@@ -1,8 +1,9 @@
 /*
  * Provides static operations on suggested work orders through SuggestedWorkorderDao, opening a
- * connection for each call. Reads close it with closeConnection. saveAll and deleteById instead
- * run inside a transaction that is committed, rolled back on SQLException, and finished with
- * endTransaction.
+ * connection for each call. Reads close it with closeConnection. The writes instead run inside a
+ * transaction that is committed, rolled back on SQLException, and finished with endTransaction.
+ * saveAndDelete puts deletes and saves into one such transaction; saveAll is the case of it with
+ * nothing to delete, and both also roll back on RuntimeException.
  */
 package com.selnovik;
 
@@ -12,6 +13,10 @@
 
 public class BookingService 
 {
+	// Error codes carried by DataException, one for each kind of write.
+	private static final String SAVE_ERROR = "1506140244am";
+	private static final String DELETE_ERROR = "1506140243am";
+
 	public static SuggestedWorkorder[] getByParent(int parentId) 
 	{
 		Connection connection = ConnectionManager.getConnection();
@@ -32,22 +37,50 @@
 		finally{ ConnectionManager.closeConnection(connection); }
 	}
 
+	/**
+	 * Saves items in one transaction and deletes nothing.
+	 */
 	public static void saveAll(Vector<SuggestedWorkorder> items) throws DataException 
 	{
+		saveAndDelete(items, new int[0]);
+	}
+
+	/**
+	 * Deletes the records with the given ids, then saves items, all in one transaction: either
+	 * every change is kept or none is. An id in deletedIds should not also belong to one of the
+	 * items. The code of the DataException tells whether a delete or the save failed; a failure
+	 * to begin or commit is reported as a failed save.
+	 */
+	public static void saveAndDelete(Vector<SuggestedWorkorder> items, int[] deletedIds) throws DataException 
+	{
 		Connection connection = null;
+		String errorCode = SAVE_ERROR;
 		try
 		{
 			connection = ConnectionManager.getConnection();
 			ConnectionManager.beginTransaction(connection);
-			// The whole vector is written inside one transaction, so a SQLException partway
-			// through reaches the rollback in the catch before any commit.
+			// Deletes and saves share one transaction, so a SQLException or RuntimeException
+			// partway through reaches a rollback below before any commit. Deletes go first so
+			// that a saved item cannot collide with a record that is about to disappear.
+			errorCode = DELETE_ERROR;
+			for (int deletedId : deletedIds)
+			{
+				SuggestedWorkorderDao.deleteById(connection, deletedId);
+			}
+			errorCode = SAVE_ERROR;
 			SuggestedWorkorderDao.saveAll(connection, items);
 			ConnectionManager.commitTransaction(connection);
 		}
 		catch (SQLException e2)
 		{
 			ConnectionManager.rollbackTransaction(connection);
-			throw new DataException("1506140244am" , e2.getMessage());			
+			throw new DataException(errorCode , e2.getMessage());
+		}
+		catch (RuntimeException e3)
+		{
+			// Some of the writes may already have run, so they are undone here as well.
+			if (connection != null) ConnectionManager.rollbackTransaction(connection);
+			throw e3;
 		}
 		finally{ ConnectionManager.endTransaction(connection); }
 	}
@@ -69,7 +102,7 @@
 		catch (SQLException e2)
 		{
 			ConnectionManager.rollbackTransaction(connection);
-			throw new DataException("1506140243am" , e2.getMessage());			
+			throw new DataException(DELETE_ERROR , e2.getMessage());
 		}
 		finally{ ConnectionManager.endTransaction(connection); }		
 	}
